A save can only be written straight through. Some fields, such as a count or a length, are only known after the entries that follow them. Today the savers write a zero short as a placeholder and have no way to fill it in afterwards. The only workaround is to reach into the node's buffer and cursor by hand, which repeats the rule that a record keeps its write position in a different slot from a blob.

I want a way to:
- ask where the next byte will go;
- later overwrite a byte or short already written there, without moving the write position.

Filling in a spot that has not been written yet should fail loudly.

Right now `writeByte` settles the write position itself. A node with `typeCode` 185 writes at `values[2]` and post-increments it. Every other node writes at `values[1]`. `writeShort` puts the high byte first, and `writeBytes` loops over `writeByte`. All of them only append.

Nothing lets a caller learn the current position or go back to an earlier one. The savers write things like `Game.writeShort((short)0, blob)` and a byte for a count. Whenever such a value depends on what comes after it, the caller has to know it up front or give up. Doing it by hand means copying the 185-versus-other choice out of `writeByte`, and that is exactly the kind of detail that drifts.

My plan is to pull the slot choice into one private helper, `positionSlot`. It returns 2 for 185 and 1 otherwise, which is exactly the split the `if`/`else` makes today. `writeByte` then becomes a single line indexing `values[positionSlot(out)]++`, so its behaviour is identical. On top of that helper I add:
- `getWritePosition`, which returns the value in that slot;
- `patchByte` and `patchShort`, which write into `refs[0]` at a given position without touching the cursor.

`patchShort` uses the same byte order as `writeShort`, high byte first. A short filled in later therefore reads back the same way through `CodeTables.readShort` as one written directly.

I considered a reserve call that writes zeros and returns the position. But `writeShort((short)0, ...)` already does the reserving, and callers use it that way. A position query plus patch calls is the smaller, more general pair.

I also considered letting callers pass the slot themselves. That just moves the 185 rule back out to every caller, which is the problem I want gone.

Patching has one real hazard: writing at or past the write position. Such a byte would be silently overwritten by the next `writeByte`, or land in a part of the buffer the save never counts. So both patch methods first call a private `checkWritten(position, length, out)`. It throws `IllegalArgumentException` unless `position` is non-negative and `position + length` is no more than the current write position.

`patchShort` checks both bytes before writing either. A short straddling the cursor therefore leaves the buffer untouched instead of half-patched.

For a record I only check the lower bound against 0. Where a record's data begins is probably held elsewhere in its `values`, and I would rather not guess at it.

Here is a blob whose `values[1]` is 10:
- `getWritePosition` gives 10.
- `writeShort((short)0, blob)` stores 0 at 10 and 11 and moves the cursor to 12.
- Writing eight entry bytes brings it to 20.
- `patchShort(10, (short)5, blob)` then sets byte 10 to 0 and byte 11 to 5, and `values[1]` stays 20.
- `patchShort(19, ...)` on the same blob needs 19 + 2 = 21 bytes, which exceeds 20, so it throws and nothing changes.

For a record with `typeCode` 185 and `values[2]` equal to 7, `getWritePosition` gives 7. Under the present code a caller would have had to know to read `values[2]` itself.

Callers need no other change. `writeByte`, `writeShort` and `writeBytes` keep their signatures and results. The four `writeByte` calls that write an int, and the `CodeTables` savers, go on appending exactly as before. The stored format is untouched: a patched short has the same bytes a direct write would have put there.

The comment on `writeByte` stays true, since it still describes where each kind of node writes. The comment on `getWritePosition` points readers at the two patch methods.

A test should cover these points:
- A short reserved as zero and patched later reads back as the patched value.
- The cursor does not move during a patch, for both a 185 record and a blob.
- `getWritePosition` follows the right slot for each kind of node.
- Patching at the cursor, past it, or at a negative position throws and leaves the buffer's bytes unchanged.

@@ -5,11 +5,20 @@
      * values[2] (the end of its data), a save blob (19) at its cursor values[1].
      */
     public static void writeByte(byte b, Resource out) {
-        if (out.typeCode == 185) {
-            ((byte[]) out.refs[0])[out.values[2]++] = b;
-        } else {
-            ((byte[]) out.refs[0])[out.values[1]++] = b;
-        }
+        ((byte[]) out.refs[0])[out.values[positionSlot(out)]++] = b;
+    }
+
+    /**
+     * The position the next byte written to a node goes to; a byte or short written from here on
+     * can later be filled in with patchByte or patchShort, as a count known only after its entries.
+     */
+    public static int getWritePosition(Resource out) {
+        return out.values[positionSlot(out)];
+    }
+
+    /** The values slot holding a node's write position: 2 for a record (185), 1 otherwise. */
+    private static int positionSlot(Resource out) {
+        return out.typeCode == 185 ? 2 : 1;
     }
 
     /** Writes a short, high byte first (CodeTables.readShort reads it back). */
@@ -18,10 +27,34 @@
         writeByte((byte) value, out);
     }
 
+    /**
+     * Overwrites a short written earlier at position (from getWritePosition), high byte first as
+     * writeShort writes it, leaving the write position where it is.
+     */
+    public static void patchShort(int position, short value, Resource out) {
+        checkWritten(position, 2, out);
+        byte[] data = (byte[]) out.refs[0];
+        data[position] = (byte) (value >> 8);
+        data[position + 1] = (byte) value;
+    }
+
     /** Writes length bytes of the array, from its start. */
     public static void writeBytes(byte[] bytes, int length, Resource out) {
         for (int i = 0; i < length; i++) {
             writeByte(bytes[i], out);
+        }
+    }
+
+    /** Overwrites a byte written earlier at position, leaving the write position where it is. */
+    public static void patchByte(int position, byte b, Resource out) {
+        checkWritten(position, 1, out);
+        ((byte[]) out.refs[0])[position] = b;
+    }
+
+    /** Fails unless the length bytes from position have all been written already. */
+    private static void checkWritten(int position, int length, Resource out) {
+        if (position < 0 || position + length > getWritePosition(out)) {
+            throw new IllegalArgumentException("position " + position + " not written yet");
         }
     }
 
